The canvas tests only ever draw one point per graph, and that point is always the data maximum. Nothing checks that the other points of a series are placed against the same scale as the maximum, and the rule that adds an extra division when the maximum lands exactly on one is only checked indirectly. The pixel arithmetic is also copied into every test, which makes new cases tedious and easy to get wrong. I want several-point cases for each of the three graphs, and more scale cases for maxima that fall exactly on a division, without weakening any existing check.

Today each of the three graph tests (distancia, frecuencia, intensidad) feeds a single point to setDatos and then works out where it should appear. The x position is canvas.orgX plus the truncated product of an escalaX, built from 500-orgX-3*cAncho divided by the graph's x range (10.0, 150.0 or 10.0), and the x value. The y position is canvas.orgY minus the truncated height of a number of divisions, (orgY-cAlto)/divisiones*enDivisiones. Each test writes out that arithmetic inline, with its own local escalaX.

Because the only point is the maximum, these tests prove little about scaling. A canvas that placed every point at the top of the axis, or that scaled each point against itself, would still pass. The y axis is sized from the largest value, so the interesting question is whether smaller values in the same series fall at the matching fraction of that axis. The x side is similar: one x value per graph does not show that positions grow linearly across the range.

The existing cases already tell me how the division count works. 340 gives 4 divisions of 100, 0.034 gives 4 of 0.01, 0.5 gives 6 of 0.1, and 2 gives 3 of 1. So the count is the whole number of units in the maximum plus one, and a maximum sitting exactly on a division still gets an extra one above it. Only intensidad and frecuencia hit that exact case, and only through a drawn pixel. escalaY, which reads ejeY directly, only covers 0.034, 340 and the non-positive case.

First I pull the arithmetic into two small helpers in the test class: pixelX(rangoX, x), which returns the column for a value on an axis running from 0 to rangoX, and pixelY(divisiones, alto), which returns the row for a point alto divisions up an axis of divisiones divisions. I keep the exact evaluation order of the current expressions: the width is divided by the range first and then multiplied by x, and (orgY-cAlto) is divided by the division count and then multiplied by the height. The truncations therefore land on the same pixels. For distancia the old expectation was orgX+(int)(escalaX*5) with escalaX equal to the width over 10.0, and the new pixelX(10,5) does exactly that. Likewise pixelY(4,3.4) is orgY-(int)((orgY-cAlto)/4.0*3.4), the same as before. For frecuencia the int 2 turns into 2.0, which changes nothing in double arithmetic. The three existing tests keep their data and their expectations and only get shorter.

I could have given every new test its own inline formula in the style of the current tests. That would triple the copies and make it easy to drift between /divisions*height and height*unit-scale forms, which truncate differently. I also considered building expectations from ejeY, but that call takes a Graphics and probably draws, and its product with a value need not truncate the same way as the division form the current tests trust. Staying with the division form keeps new and old cases consistent.

The new cases add one several-point test per graph. For distancia I use x 2, 5 and 8 with y 100, 250 and 340. The maximum 340 still fixes 4 divisions of 100, so the points should sit 1, 2.5 and 3.4 divisions up: pixelY(4,1), pixelY(4,2.5) and pixelY(4,3.4). For frecuencia I use x 30, 100 and 140 against the 150 range, with y 0.5, 2 and 1.5. The maximum 2 gives 3 divisions of 1, as the single-point test already shows. For intensidad I move above 1 with y 1, 3.5 and 7: 7 is seven divisions of 1 plus the extra one, so the axis has 8, and the points are at 1, 3.5 and 7 of them. The x values 1.5, 4 and 9.5 sit inside the 10 range.

On edge cases, I keep every point away from x=0 and y=0 so no expected pixel lands on an axis line, whose drawing order relative to the points I don't want to rely on. Points exactly on a division are fine, since the current frecuencia test already expects red at 2 of 3 divisions. I also avoid a maximum of exactly 1. The escalaY comments split cases into "menor que 1" and "mayor que 1", and 1 itself would pin behaviour nobody has decided.

In escalaY I add two direct checks of the exact-division rule. 200 should be 2 divisions of 100 plus one, so ejeY must equal (orgY-cAlto)/3.0/100. 0.5 should be 5 divisions of 0.1 plus one, so ejeY must equal (orgY-cAlto)/6.0*10. Both follow from the rule the pixel tests already assume. The 1e-9 tolerance absorbs the last-bit difference between multiplying by 10 and dividing by a 0.1 computed inside the canvas. These go before the non-positive case so the existing comments still read in order.

No existing assertion is removed or loosened, and the background and unknown-graph test is untouched. The helpers only read orgX, orgY, cAncho and cAlto, which the tests already use. Together the new cases pin that every point in a series shares the axis set by the maximum, that x positions scale linearly over each graph's fixed range, and that a maximum exactly on a division gets one more division both above and below 1.

@@ -28,6 +28,17 @@
         assertEquals(Color.red.getRGB(), imagen.getRGB(x2, y2));
     }
 
+    //columna del valor x en una grafica cuyo eje x va de 0 a rangoX
+    int pixelX(double rangoX,double x){
+        double escalaX=(500-canvas.orgX-3*canvas.cAncho)/rangoX;
+        return canvas.orgX+(int)(escalaX*x);
+    }
+
+    //fila de un punto que sube 'alto' divisiones en un eje y de 'divisiones' divisiones
+    int pixelY(double divisiones,double alto){
+        return canvas.orgY-(int)((canvas.orgY-canvas.cAlto)/divisiones*alto);
+    }
+
     //comprueba que todos los pixeles siguen blancos
     void soloFondo(){
         for(int i=0;i<500;i++)
@@ -39,22 +50,46 @@
     public void distancia(){
         //340 tiene 4 divisiones de 100 en el eje y
         pinta(new double[]{5},new double[]{340},0);
-        double escalaX=(500-canvas.orgX-3*canvas.cAncho)/10.0;
-        puntoRojo(canvas.orgX+(int)(escalaX*5), canvas.orgY-(int)((canvas.orgY-canvas.cAlto)/4.0*3.4));
+        puntoRojo(pixelX(10,5), pixelY(4,3.4));
+    }
+
+    @Test
+    public void distanciaVariosPuntos(){
+        //el máximo 340 fija 4 divisiones de 100 para todos los puntos
+        pinta(new double[]{2,5,8},new double[]{100,250,340},0);
+        puntoRojo(pixelX(10,2), pixelY(4,1));
+        puntoRojo(pixelX(10,5), pixelY(4,2.5));
+        puntoRojo(pixelX(10,8), pixelY(4,3.4));
     }
 
     @Test
     public void frecuencia(){
         pinta(new double[]{100},new double[]{2},1);
-        double escalaX=(500-canvas.orgX-3*canvas.cAncho)/150.0;
-        puntoRojo(canvas.orgX+(int)(escalaX*100), canvas.orgY-(int)((canvas.orgY-canvas.cAlto)/3.0*2));
+        puntoRojo(pixelX(150,100), pixelY(3,2));
+    }
+
+    @Test
+    public void frecuenciaVariosPuntos(){
+        //el máximo 2 son 2 divisiones de 1 y se añade otra: 3 divisiones
+        pinta(new double[]{30,100,140},new double[]{0.5,2,1.5},1);
+        puntoRojo(pixelX(150,30), pixelY(3,0.5));
+        puntoRojo(pixelX(150,100), pixelY(3,2));
+        puntoRojo(pixelX(150,140), pixelY(3,1.5));
     }
 
     @Test
     public void intensidad(){
         pinta(new double[]{7.5},new double[]{0.5},2);
-        double escalaX=(500-canvas.orgX-3*canvas.cAncho)/10.0;
-        puntoRojo(canvas.orgX+(int)(escalaX*7.5), canvas.orgY-(int)((canvas.orgY-canvas.cAlto)/6.0*5));
+        puntoRojo(pixelX(10,7.5), pixelY(6,5));
+    }
+
+    @Test
+    public void intensidadVariosPuntos(){
+        //máximo mayor que 1: 7 son 7 divisiones de 1 y se añade otra
+        pinta(new double[]{1.5,4,9.5},new double[]{1,3.5,7},2);
+        puntoRojo(pixelX(10,1.5), pixelY(8,1));
+        puntoRojo(pixelX(10,4), pixelY(8,3.5));
+        puntoRojo(pixelX(10,9.5), pixelY(8,7));
     }
 
     @Test(timeout=5000)
@@ -65,6 +100,12 @@
         //máximo mayor que 1: 340 son 3.4 divisiones de 100
         pinta(new double[]{0},new double[]{340},0);
         assertEquals((canvas.orgY-canvas.cAlto)/4.0/100, canvas.ejeY(imagen.getGraphics()), 1e-9);
+        //máximo justo en una división: 200 son 2 divisiones de 100 y se añade otra
+        pinta(new double[]{0},new double[]{200},0);
+        assertEquals((canvas.orgY-canvas.cAlto)/3.0/100, canvas.ejeY(imagen.getGraphics()), 1e-9);
+        //máximo menor que 1 justo en una división: 0.5 son 5 divisiones de 0.1 y se añade otra
+        pinta(new double[]{0},new double[]{0.5},0);
+        assertEquals((canvas.orgY-canvas.cAlto)/6.0*10, canvas.ejeY(imagen.getGraphics()), 1e-9);
         //máximo cero o negativo: una división de 1, sin colgarse
         pinta(new double[]{1,5},new double[]{0,-2},0);
         assertEquals(canvas.orgY-canvas.cAlto, canvas.ejeY(imagen.getGraphics()), 1e-9);
